On the file recycle bin screen, the delete and restore buttons only turn on or off with the selection. They never say how many files are selected. In a long three-column grid most ticked files can be scrolled out of sight, so a user about to delete for good cannot tell whether the tap affects two files or two hundred. Show the number of selected files on both buttons, following every selection change, written the way the user's locale writes numbers. With nothing selected, the buttons should look exactly as they do today.

The screen already knows everything this needs. updateButtons looks at the adapter's selectedFiles, reduces it to the boolean hasSelected, and passes that to setEnabled on deleteButton and restoreButton. The size of the selection is available at that moment and is thrown away. The gap is therefore not missing data but a method that answers only whether something is selected, when the person holding the phone also wants to know how much.

The refresh path is in place too. The adapter calls updateButtons through the listener it is given, and showRecycledFiles hands emptyListener to each adapter it builds. If the count is produced inside updateButtons, it follows the same events that switch the buttons today. I do not need a second callback, and updateButtons has to keep its name, its empty parameter list and its public visibility so that the adapter's call goes on working.

Where to show the number is the main choice. A separate line of text such as a selected-files summary would need a new view and a new translated string, and both live outside this class. The title bar is another candidate, but it names the screen and sits far from the action. The buttons are where the decision is made, so a count beside the verb reads naturally and needs no new wording in any language.

The plain wording of each button has to come from somewhere. I could name a string resource for each action, but that would duplicate whatever the layout probably sets and could drift from it. Reading getText from the two buttons in onCreate keeps one source of truth. It also means the unselected state shows precisely the text the button had when the screen opened, which is the behaviour that must not move.

The moment of that reading matters. It has to happen before the first updateButtons call in onCreate, because that call now sets text as well as the enabled flag. If the stored labels were still null at that point, both buttons would go blank. It must also happen only once. Reading the text again on every refresh would pick up the previous count, and a button would grow from one number to two after the second tap. Two fields filled next to that first call avoid both problems.

Take two files selected on a button whose wording is Delete. Under the present lines the adapter is not null, isEmpty gives false, hasSelected is true, and both buttons become enabled while still reading just Delete and the matching restore word. Under the new lines the count is 2, the buttons are enabled by the comparison with zero, and the first one reads Delete (2). When the user unticks both, the count is 0, the button is disabled and the text returns to Delete.

The other end of the range is worth a look as well. With 1204 files selected, today's screen is indistinguishable from one with a single file selected. With the count, an English locale shows Delete (1,204). I take the digits and grouping from NumberFormat's integer instance instead of joining the int directly, because a locale with its own digits or a different separator should see its usual form. The default locale is the right source as far as this class can tell.

I considered capping the number, with something like a plus sign after a limit, to protect the button width. I decide against it. One of the two actions is permanent, and an approximate figure is least helpful exactly when the selection is largest. A few extra characters are a small price, though the layout should still be checked with a long translation and a four-digit count, since the buttons probably share one row.

To join the pieces I prefer TextUtils.concat to string addition. The label is a CharSequence, and if the layout's text carries styling, concat keeps it while plain concatenation drops it. The parentheses and the space are neutral characters, so they add nothing that needs translating. With no selection I pass the stored label straight back to the button and never show a zero, because a disabled button with a zero on it is only noise.

The null and empty cases need the same care as before. The adapter stays null until the first result arrives, and updateButtons already copes by disabling both buttons and returning early. I fold that check and the isEmpty check into one small method that returns 0 for either case and the collection's size otherwise. Keeping isEmpty ahead of the size call means a selection that the helper treats as empty is never asked for its size.

With the count as a single number, the early return and its separate pair of setEnabled calls are no longer needed. Each button goes through the same short routine that sets the enabled flag and the text from one value, so the two cannot disagree. It is slightly more structure than writing four statements inline, but it keeps delete and restore identical by construction, and that is the property I care about here.

A reload deserves a thought. showRecycledFiles replaces the adapter, and the selection of the earlier one does not carry over. Without a text update, a count from before a deletion would linger on a disabled button. The method already finishes its work on the list by calling updateButtons, so the number is cleared together with the enabled state. I note that beside the adapter replacement, because that later call now has a visible job beyond disabling.

Several comments describe the buttons only in terms of being enabled: the overview at the top, the note ahead of the first refresh in onCreate, and the documentation of updateButtons with its examples. Each needs to mention the count, otherwise the next reader assumes the text is fixed. Nothing else a caller uses changes: the public fields keep their names and types, and the new fields and helpers stay private to the activity.

A test should pin the text and the enabled flag together. Before any result, both buttons are disabled and carry their opening text. After one, two and then zero selected files, the text shows (1), then (2), then no suffix at all, which also catches a label that accumulates counts. A reload with files selected should return both buttons to plain text. One further case with a fixed English locale and a selection above 999 would pin the grouping separator.

@@ -2,7 +2,9 @@
  * A screen that lists recycled files in a three-column grid with delete and restore buttons, fed
  * by a bound presenter. onCreate sets up the title bar, grid, empty view and buttons, then asks
  * the presenter to load files. showRecycledFiles receives the result and builds a fresh adapter.
- * The buttons are re-enabled from that adapter's selection. Delete and restore progress are shown
+ * The buttons are re-enabled from that adapter's selection, and while something is selected each
+ * of them also shows the number of selected files after its label. The plain labels are read from
+ * the buttons once in onCreate. Delete and restore progress are shown
  * in dialog fragments that are registered under fixed tags. The update and hide methods find those
  * fragments again by the same tags, so a tag must stay identical across the show, update and hide
  * methods.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -46,6 +49,7 @@
 import contract.IFileRecycleBinPresenter;
 import contract.IFileRecycleBinView;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 @PresenterBindingAnnotation(FileRecycleBinPresenter.class)
@@ -62,6 +66,18 @@
     public View emptyView;
     public Button deleteButton;
     public Button restoreButton;
+
+    /**
+     * The text of the delete button without any count, as it was when the screen was created.
+     * updateButtons always starts from this, so counts never pile up on the button.
+     */
+    private CharSequence deleteButtonLabel;
+
+    /**
+     * The text of the restore button without any count, kept for the same reason as
+     * deleteButtonLabel.
+     */
+    private CharSequence restoreButtonLabel;
 
     /**
      * One instance is handed to every adapter created in showRecycledFiles, so each new adapter
@@ -107,7 +123,12 @@
         deleteButton.setOnClickListener(new DeletePhotosClickListener(this));
         restoreButton.setOnClickListener(new MultiActionClickListener2(this, 1));
 
-        // No adapter exists yet at this point, so both buttons start disabled.
+        // The plain labels must be read before the first updateButtons call, because that method
+        // writes the button texts from them.
+        deleteButtonLabel = deleteButton.getText();
+        restoreButtonLabel = restoreButton.getText();
+
+        // No adapter exists yet at this point, so both buttons start disabled and without a count.
         updateButtons();
 
         // This is kept last so that recyclerView, emptyView and both buttons are already assigned
@@ -116,26 +137,57 @@
     }
 
     /**
-     * Both buttons are enabled only when an adapter exists and its selectedFiles is non-empty. For
-     * example, a null adapter gives disabled, no selection gives disabled, and two selected files
-     * gives enabled.
+     * Both buttons are enabled only when an adapter exists and its selectedFiles is non-empty, and
+     * only then do they show the number of selected files. For example, a null adapter gives
+     * disabled with the plain label, no selection gives the same, and two selected files gives
+     * enabled with "(2)" after the label.
      */
     public final void updateButtons() {
-        if (adapter == null) {
-            deleteButton.setEnabled(false);
-            restoreButton.setEnabled(false);
-            return;
-        }
-
-        boolean hasSelected = !CollectionUtils2.isEmpty(adapter.selectedFiles);
-        deleteButton.setEnabled(hasSelected);
-        restoreButton.setEnabled(hasSelected);
+        int selectedCount = getSelectedFileCount();
+        updateButton(deleteButton, deleteButtonLabel, selectedCount);
+        updateButton(restoreButton, restoreButtonLabel, selectedCount);
+    }
+
+    /**
+     * Returns how many files are selected, which is 0 while no adapter exists yet.
+     */
+    private int getSelectedFileCount() {
+        if (adapter == null || CollectionUtils2.isEmpty(adapter.selectedFiles)) {
+            return 0;
+        }
+        return adapter.selectedFiles.size();
+    }
+
+    /**
+     * Sets the enabled state and the text of one button from the same count, so that the two
+     * always agree.
+     */
+    private static void updateButton(Button button, CharSequence label, int selectedCount) {
+        if (selectedCount > 0) {
+            button.setEnabled(true);
+            button.setText(buildLabelWithCount(label, selectedCount));
+        } else {
+            // A count of zero is not shown, the button simply gets its plain label back.
+            button.setEnabled(false);
+            button.setText(label);
+        }
+    }
+
+    /**
+     * Puts the count in parentheses after the label. The number is formatted for the default
+     * locale, so 1204 becomes "1,204" in English.
+     */
+    private static CharSequence buildLabelWithCount(CharSequence label, int selectedCount) {
+        String count = NumberFormat.getIntegerInstance().format(selectedCount);
+        // TextUtils.concat keeps any styling that the label carries.
+        return TextUtils.concat(label, " (", count, ")");
     }
 
     @Override
     public final void showRecycledFiles(List<RecycledFileList> list) {
         // Each call replaces the adapter, so any selection held by the previous adapter does not
-        // carry over to the new list.
+        // carry over to the new list. The updateButtons call below then also takes the old count
+        // off the buttons.
         adapter = new RecycledFileAdapter(list);
         adapter.listener = emptyListener;
         recyclerView.setAdapter(adapter);
